The paging container spells out the same page arithmetic in several places. The valid page range appears once as a clamp in snapToScreen and again as separate bounds checks in the touch-release code. The page-to-scroll-offset product is computed in both the layout and the snap path. The release branch of onTouchEvent also mixes velocity tracking, choosing a page and cleanup in one long block. I want that logic kept in one place, so the paging rules are easy to read and can't drift apart. Behaviour for both callers must stay exactly as it is today.

Right now the idea of "which pages exist" is written three ways. snapToScreen clamps with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). The fling branches in onTouchEvent test curScreen > 0 and curScreen < getChildCount() - 1. The nearest-page branch relies on snapToScreen to clamp whatever (getScrollX() + getWidth() / 2) / getWidth() produces. The scroll offset of a page also appears twice: as curScreen * width in onLayout and as whichScreen * getWidth() in snapToScreen. None of this is wrong, but changing one copy without the others would quietly give layout and snapping different ideas of where a page sits.

The ACTION_UP/ACTION_CANCEL case is the densest part of the class. It computes the velocity, decides between previous page, next page or nearest page, guards against a zero width, snaps, and then recycles the tracker. The decision is the part worth naming on its own.

I plan a handful of small private helpers. lastScreen() returns getChildCount() - 1. clampScreen(int) applies the existing Math.max/Math.min expression, with lastScreen() as the upper bound. screenOffset(int) returns the page index times getWidth(). These sit directly after snapToScreen, which becomes two calls: clampScreen for the target and screenOffset for the delta. onLayout re-applies the offset through screenOffset(curScreen).

Inside onLayout I switch from the local width (r - l) to getWidth(). That is safe because layout() sets the frame before it calls onLayout, so the two are equal there. The local width still positions the children in the loop.

The release decision moves into settleAfterRelease(float velocityX), placed after onTouchEvent together with nearestScreen(). It keeps the same three-way if/else in the same order, and the fling branches compare against lastScreen(). The nearest branch still sits behind the getWidth() > 0 test, so nearestScreen() never divides by zero. The velocity-direction comment moves along with the branches. The rounding example moves into nearestScreen, and the note about the width check stays with the guard in settleAfterRelease.

onTouchEvent then computes the velocity, hands getXVelocity() to settleAfterRelease, and recycles the tracker and clears dragging exactly as before.

I weighed returning a target index from a helper and snapping in onTouchEvent instead. That needs a sentinel for the no-width case. -1 is a bad choice, because nearestScreen can legitimately produce -1 before clamping. With width 480 and scrollX -800 (an overscroll drag, since scrollBy is unbounded), (-800 + 240) / 480 = -560 / 480 = -1 under Java truncation. A sentinel would have to be checked before clamping, which is easy to get wrong. Letting the helper call snapToScreen itself keeps the branch structure identical and needs no sentinel. I also leave onInterceptTouchEvent alone. Its default case fires for pointer actions too, and folding its dragging reset into shared cleanup could change what happens there.

nearestScreen also clamps its result, so the method is truthful when read on its own. That is invisible to callers, because snapToScreen clamps again. In the overscroll example, -1 becomes 0 in nearestScreen today's way and stays 0, and snapToScreen animates back to page 0 with delta 0 - (-800) = 800 px over 800 ms, as it does now. A normal case: width 480, scrollX 700, curScreen 1, slow release. The nearest page is (700 + 240) / 480 = 1, and the snap delta is 480 - 700 = -220 px over 220 ms, before and after. With curScreen 0 and a rightward fling of 900 px/s, the first branch is skipped because curScreen > 0 fails. The second is skipped because the velocity is positive, so the nearest branch decides, as it does today.

Edge cases stay as they were. With no children, lastScreen() is -1, and clampScreen gives Math.max(0, Math.min(x, -1)) = 0, the same as the old inline expression. Neither fling branch can go out of range: curScreen - 1 is only taken when curScreen > 0, and curScreen + 1 only when curScreen < lastScreen(). With width 0 and a slow release, nothing snaps, and the tracker is still recycled. With width 0 and a fast fling, snapToScreen still runs, because the fling branches never checked the width. The listener is still notified only when the page actually changes, and that code is untouched.

The public surface does not change. snapToScreen, getCurScreen and setPageListener keep their signatures and behaviour. So the emoticon view's page listener and getCurScreen, and the shelf view's snapToScreen(page - 1), see exactly what they see now. A test should pin down the overscroll snap back to 0. It should check that a fling at page 0 toward the previous page falls through to the nearest page. It should check that a slow release at width 480 and scrollX 700 lands on page 1 with a 220 ms animation. And it should check that onLayout after a width change keeps curScreen in view at curScreen times the new width.

@@ -68,15 +68,15 @@
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
 		// Re-applying the page offset keeps the same page in view after the width changes.
-		scrollTo(curScreen * width, 0);
+		scrollTo(screenOffset(curScreen), 0);
 	}
 
 	/**
 	 * 滑到指定页，超出范围时取最近的一页
 	 */
 	public void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int delta = screenOffset(whichScreen) - getScrollX();
 		// The duration in ms equals the distance; e.g. width 480, scrollX 300 and target page 1
 		// give a delta of 180 px over 180 ms.
 		scroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta));
@@ -87,6 +87,27 @@
 			}
 		}
 		invalidate();
+	}
+
+	/**
+	 * 最后一页的下标，没有子 View 时为 -1
+	 */
+	private int lastScreen() {
+		return getChildCount() - 1;
+	}
+
+	/**
+	 * 把页码限制在有效范围内，没有子 View 时为 0
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, lastScreen()));
+	}
+
+	/**
+	 * 某一页左边缘对应的横向滚动位置
+	 */
+	private int screenOffset(int screen) {
+		return screen * getWidth();
 	}
 
 	@Override
@@ -138,18 +159,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			velocityTracker.computeCurrentVelocity(1000);
-			float velocityX = velocityTracker.getXVelocity();
-			// Velocity is in px per second; a positive value means the finger moved right, toward
-			// the previous page.
-			if (velocityX > SNAP_VELOCITY && curScreen > 0) {
-				snapToScreen(curScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && curScreen < getChildCount() - 1) {
-				snapToScreen(curScreen + 1);
-			} else if (getWidth() > 0) {
-				// Rounds to the nearest page, e.g. width 480 and scrollX 700 give (700+240)/480 =
-				// 1; the width check avoids dividing by zero before layout.
-				snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
-			}
+			settleAfterRelease(velocityTracker.getXVelocity());
 			velocityTracker.recycle();
 			velocityTracker = null;
 			dragging = false;
@@ -157,4 +167,29 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 松手后按甩动速度翻到相邻页，否则停在最近的一页；还没布局时不动
+	 */
+	private void settleAfterRelease(float velocityX) {
+		// Velocity is in px per second; a positive value means the finger moved right, toward
+		// the previous page.
+		if (velocityX > SNAP_VELOCITY && curScreen > 0) {
+			snapToScreen(curScreen - 1);
+		} else if (velocityX < -SNAP_VELOCITY && curScreen < lastScreen()) {
+			snapToScreen(curScreen + 1);
+		} else if (getWidth() > 0) {
+			// The width check avoids dividing by zero before layout.
+			snapToScreen(nearestScreen());
+		}
+	}
+
+	/**
+	 * 当前滚动位置最接近的页，已限制在有效范围内；调用前宽度必须大于 0
+	 */
+	private int nearestScreen() {
+		int width = getWidth();
+		// Rounds to the nearest page, e.g. width 480 and scrollX 700 give (700+240)/480 = 1.
+		return clampScreen((getScrollX() + width / 2) / width);
+	}
 }
